The lesson rating binding finds the five rating images, but it cannot show which rating a learner has chosen. Its binding pass only resets the pending flag, so a screen has to highlight each image itself and redo that work whenever the layout is bound again. Let a screen hand the binding a rating from 1 to 5 and have the images up to that rating appear selected on the next pass, with 0 clearing them. Anything outside 0 to 5 should be rejected. Screens that never supply a rating must see their images left untouched.

Right now executeBindings takes the instance lock, sets mDirtyFlags to 0 and stops. Its own comment gives the reason: no variables feed the views. The rebind machinery is therefore in place, with a flag that invalidateAll raises and a pass that lowers it, but the pass has nothing to deliver. A rating layout has one obvious piece of state, the rating the learner picked, and this class has no place to hold it.

I want that state to travel the route that already exists. A new public method, setSelectedRating, stores the number and sets mDirtyFlags to 1 under the lock, then calls requestRebind, just as invalidateAll does. The views change in executeBindings. Setting them directly in the method would be shorter, but then invalidateAll could not restore the highlight, and several calls in a row would each touch all five images instead of settling into one pass.

To reach the images I keep an array of them in ascending order, filled from slots 3 to 7 of the bindings array. The base class probably exposes the same views as fields, but their names would have to be checked, and the super call passes them out of numeric order, so a loop over a local ordered array is harder to get wrong. Index i stands for rating i + 1, which makes the condition for a view simply i < rating. I mark views with setSelected because it is a standard view state that a drawable can react to. Whether the present drawables have a selected variant still has to be checked; without one the state is set but nothing looks different.

Highlighting is cumulative, as in a row of stars. With a rating of 3, indexes 0, 1 and 2 become selected and indexes 3 and 4 become unselected. With 0, the condition is false for every index, so all five are cleared. Today neither value can be given to the binding, and a pass ends with the flag at 0 and the images exactly as they were.

The case that needs care is a binding that never receives a rating. The constructor calls invalidateAll, so a first pass always comes, and if the stored rating started at 0 that pass would clear any selection a screen had already applied by hand. I therefore start from a separate value, RATING_UNSET, which is -1, and executeBindings returns before the loop when it finds it. Once a rating has been supplied, every later pass applies it, including one caused by invalidateAll, so a screen that uses the new method should stop setting the selected state itself.

Out-of-range input gets an IllegalArgumentException, and the check runs before anything is stored. A 6 would otherwise light all five images and look like a legitimate 5, while -1 would collide with the unset marker and silently do nothing. A rejected call leaves the previous rating and the pending flag alone. The upper bound comes from the length of the array, so it cannot drift from the number of images.

In executeBindings I copy the rating inside the same synchronized block that clears the flag and update the views after leaving it. If another rating arrives between those two steps, it raises the flag again and requests its own pass, so it is not lost. The array has to be assigned in the constructor before invalidateAll runs, because a pass needs it. The class comment, which says that only the dirty flag is kept and that no view is updated, stops being true and has to be rewritten.

Tests should pin down the boundaries. After setting 3 and running the pending bindings, the first three images are selected and the last two are not; after 5 all are, and after 0 none are. Moving from 5 to 2 must unselect the upper three. Both -1 and 6 must throw and keep the earlier highlight. Finally, an image selected by hand on a fresh binding must still be selected after the first pass when no rating was given.

@@ -1,9 +1,10 @@
 /*
  * Binds a lesson rating layout with five rating image views, a title text, a report option and a
  * constraint layout group over the rating views. The views are found once through a nine-slot
- * array from mapBindings and handed to the base class. This class keeps only the dirty-flag field,
- * which is read and written under the instance lock. The field marks when a rebind is pending, and
- * executeBindings clears it without updating any view.
+ * array from mapBindings and handed to the base class. This class keeps the dirty-flag field, the
+ * chosen rating and the five rating views in ascending order. The flag and the rating are read and
+ * written under the instance lock. The flag marks when a rebind is pending, and executeBindings
+ * clears it and then highlights the rating views, provided a rating has been chosen.
  */
 package app.databinding2;
 
@@ -45,6 +46,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Stands for no rating supplied yet, in which case the rating views are left as they are.
+    private static final int RATING_UNSET = -1;
+    // In ascending order, so the view at index i stands for a rating of i + 1.
+    private final ImageView[] ratingViews;
+    private int selectedRating = RATING_UNSET;
+
     public RatingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, sparseIntArray));
     }
@@ -63,6 +70,14 @@
                 , (ImageView) bindings[5]
                 , (ImageView) bindings[4]
         );
+        // Must be set before invalidateAll below, because the requested pass reads it.
+        this.ratingViews = new ImageView[] {
+                (ImageView) bindings[3]
+                , (ImageView) bindings[4]
+                , (ImageView) bindings[5]
+                , (ImageView) bindings[6]
+                , (ImageView) bindings[7]
+        };
         // The root reference comes from the base class, which received slot 0. Its layout marker
         // is cleared here once mapping is done.
         this.rootLayout.setTag(null);
@@ -72,9 +87,16 @@
 
     @Override
     public void executeBindings() {
+        int rating;
         synchronized(this) {
-                // Only resets the flag, because no variables feed the views.
+                rating = selectedRating;
                 mDirtyFlags = 0;
+        }
+        if (rating == RATING_UNSET) {
+            return;
+        }
+        for (int i = 0; i < ratingViews.length; i++) {
+            ratingViews[i].setSelected(i < rating);
         }
     }
 
@@ -88,6 +110,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the rating views up to the given rating as selected on the next pass, and the others
+     * as not selected. Until this is first called, the binding leaves their state alone.
+     *
+     * @param rating 1 to 5, or 0 to clear the selection
+     * @throws IllegalArgumentException if the rating is outside 0 to 5
+     */
+    public void setSelectedRating(int rating) {
+        if (rating < 0 || rating > ratingViews.length) {
+            throw new IllegalArgumentException("rating must be between 0 and " + ratingViews.length + ": " + rating);
+        }
+        synchronized(this) {
+                selectedRating = rating;
+                mDirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
